The bean info for the tabbed pane is all-or-nothing today. If any one of the nine described properties lacks matching accessors on the bean, every description and every custom editor is dropped, and the builder falls back to plain reflection. That includes the colour, placement, label and font editors. The properties that resolve should keep their descriptions and editors, and only the broken one should be left out.

At present getPropertyDescriptors builds all nine descriptors inside a single array initialiser within one try block. Each call to property() constructs a PropertyDescriptor against CTabbedPane, and that constructor throws IntrospectionException when it cannot find a bean-style getter and setter for the name. The first such failure leaves the try block. The catch is empty, and the method returns super.getPropertyDescriptors(), which is null from SimpleBeanInfo. So a single missing accessor pair, say for "height", throws away the short descriptions of the other eight properties. It also throws away the custom ColorEditor, TabPlacementEditor, ListDataEditor and FontEditor bindings. The editors are also bound by array index (rv[3], rv[4], rv[5]), so the binding is tied to the exact order of the initialiser.

I want each property resolved on its own. The name and description pairs go into a small table, and the code loops over it with the try/catch inside the loop. A failing property is then skipped and the rest are collected in their original order. Because a skipped entry would shift every later index, editors can no longer be attached by position. I add a private helper that maps an attribute name to its editor class. It reuses the same lazy caching idiom in the existing static fields, so both colour properties still share one loaded ColorEditor. One alternative is to keep the array and replace only the failing slot with null. That would hand the introspector a null element, so compacting into a list is the safer choice.

Two edge cases matter. If no property resolves at all, the method still returns super.getPropertyDescriptors(), so the reflection fallback stays exactly as it is now for the fully broken case. Missing editor or bean classes still come out of loadClass as NoClassDefFoundError. That error is not an IntrospectionException, so it still escapes the loop, and the comment on loadClass stays true. One trade-off exists: a property that is skipped does not appear at all. Once explicit descriptors are returned the introspector no longer reflects, so a read-only property with only a getter would not show up, where full reflection would have shown it. I accept that, because today the same situation already loses far more. The two comments that describe positional binding and the all-or-nothing fallback become false and need rewording. Two imports from java.util are required.

Take as an example a bean on which the "width" accessors are missing. Today the array initialiser throws at the eighth element, the method returns null, and the builder shows reflected properties with default editors. That means font and tabPlacement lose FontEditor and TabPlacementEditor. Under the new code, eight descriptors come back in the order foregroundColor, backgroundColor, selectedTab, tabPlacement, tabLabels, font, name, height. Both colours carry ColorEditor and font carries FontEditor. When all accessors exist, the result is identical to today: nine descriptors in the same order with the same five editors.

A test should cover three cases. With a complete CTabbedPane it should confirm nine descriptors and the five editor classes on the right names. It should check that a name without an editor, such as "selectedTab", yields a null editor class. It should also check that the descriptor order matches the table.

@@ -10,6 +10,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTabbedPaneBeanInfo extends SimpleBeanInfo {
 	static Class colorEditorClass;
@@ -39,33 +41,48 @@
 
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			PropertyDescriptor rv[] = new PropertyDescriptor[] { property("foregroundColor", "The text color for messages and buttons"),
-					property("backgroundColor", "The background color for the tabbed pane"), property("selectedTab", "The currently selected tab"),
-					property("tabPlacement", "The placement position of the tabs"), property("tabLabels", "The labels for the tabs"),
-					property("font", "The font to use for messages and buttons"), property("name", "The name of this bean object (used online inside the builder)"),
-					property("width", "The width of the bean"), property("height", "The height of the bean") };
+		String attributes[][] = new String[][] { { "foregroundColor", "The text color for messages and buttons" },
+				{ "backgroundColor", "The background color for the tabbed pane" }, { "selectedTab", "The currently selected tab" },
+				{ "tabPlacement", "The placement position of the tabs" }, { "tabLabels", "The labels for the tabs" },
+				{ "font", "The font to use for messages and buttons" }, { "name", "The name of this bean object (used online inside the builder)" },
+				{ "width", "The width of the bean" }, { "height", "The height of the bean" } };
+		List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
 
-			// set property editors for the corresponding attributes
-
-			rv[0].setPropertyEditorClass((colorEditorClass != null) ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-			// Both colour properties share one cached ColorEditor class; the lookup made for index
-			// 0 is reused here.
-			rv[1].setPropertyEditorClass((colorEditorClass != null) ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
-			// Editors are bound by array position: 3 is tabPlacement, 4 tabLabels and 5 font, so
-			// reordering the array above would misassign them; selectedTab, name, width and height
-			// keep default editors.
-			rv[3].setPropertyEditorClass((tabPlacementEditorClass != null) ? tabPlacementEditorClass : (tabPlacementEditorClass = loadClass("com.cyrerix.beans.database.dbui.TabPlacementEditor")));
-			rv[4].setPropertyEditorClass((listDataEditorClass != null) ? listDataEditorClass : (listDataEditorClass = loadClass("com.cyrerix.beans.database.dbui.ListDataEditor")));
-			rv[5].setPropertyEditorClass((fontEditorClass != null) ? fontEditorClass : (fontEditorClass = loadClass("com.cyrerix.beans.database.dbui.FontEditor")));
-
-			return rv;
-		} catch (IntrospectionException err) {
+		for (int i = 0; i < attributes.length; i++) {
+			try {
+				PropertyDescriptor pd = property(attributes[i][0], attributes[i][1]);
+				// set the property editor for the corresponding attribute, if it has one
+				Class editor = editorFor(attributes[i][0]);
+				if (editor != null)
+					pd.setPropertyEditorClass(editor);
+				descriptors.add(pd);
+			} catch (IntrospectionException err) {
+				// this property lacks matching accessors; skip it and keep the others
+			}
 		}
 
-		// Reached when any single property lacks matching accessors; SimpleBeanInfo returns null,
-		// so all nine descriptions and editors are dropped in favour of reflection.
-		return super.getPropertyDescriptors();
+		// Reached only when no property resolves; SimpleBeanInfo returns null, so the
+		// introspector falls back to reflection.
+		if (descriptors.isEmpty())
+			return super.getPropertyDescriptors();
+		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * Returns the custom editor class for the given attribute, or null when it keeps the default
+	 * editor (selectedTab, name, width and height). Both colour properties share one cached
+	 * ColorEditor class.
+	 */
+	private static Class editorFor(String attributeName) {
+		if (attributeName.equals("foregroundColor") || attributeName.equals("backgroundColor"))
+			return (colorEditorClass != null) ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor"));
+		if (attributeName.equals("tabPlacement"))
+			return (tabPlacementEditorClass != null) ? tabPlacementEditorClass : (tabPlacementEditorClass = loadClass("com.cyrerix.beans.database.dbui.TabPlacementEditor"));
+		if (attributeName.equals("tabLabels"))
+			return (listDataEditorClass != null) ? listDataEditorClass : (listDataEditorClass = loadClass("com.cyrerix.beans.database.dbui.ListDataEditor"));
+		if (attributeName.equals("font"))
+			return (fontEditorClass != null) ? fontEditorClass : (fontEditorClass = loadClass("com.cyrerix.beans.database.dbui.FontEditor"));
+		return null;
 	}
 
 
